The wizard tests only ever define pooled sources with no driver parameters, because the wizard helper always ticks pooling and leaves step 4's parameter box empty. So nothing checks that a source created by the wizard without pooling is saved as such and served unpooled, or that parameters typed into step 4 are stored and reach the driver when the server connects. The editor is only tested switching pooling off, never on. The suite should cover these paths too, because they are the wizard's and editor's remaining options and a regression in any of them would go unnoticed.

The wizard helper in this test class drives steps 1 to 4 of the new-source wizard for a source that is not listed. Its final step posts a fixed form to jdbc4.jsp: "jrun_j=default&jdbc_pooling=on&jdbc_timeout=5&jdbc_interval=60&jdbc_vendorParams=". Two of step 4's fields are therefore pinned. Pooling is always on, and the driver parameters are always empty. Every test that goes through the wizard inherits those two choices.

As a result, the wizard's own handling of those fields is never exercised. When the pooling box is absent from the form, the wizard should write jdbc.X.pooling=false, and the running server should hand out the non-pooled data source. The only place the suite sees cydarex.jrun.sql.NonPooledDataSource is after the editor has switched an existing source's pooling off. Likewise, driver parameters are tested only through the editor's vendorParams field for pubs2. Even there the test only checks that the lines land in local.properties and that the source still answers on a database that exists. With IFEXISTS=TRUE on an existing file, that proves nothing about whether the parameter was handed to the driver at all.

The editor direction has the mirror gap. defineChangeDeleteAndUse turns pubs from pooled to unpooled, but nothing turns an unpooled source into a pooled one. That transition writes pooling=true over a stored false and has to bring back the pooled data source after a restart.

I want the helper to take pooling and the parameter text as options. I will not copy the whole four-step sequence into new tests, because the sequence of jdbc1 to jdbc4 requests with their query strings is exactly what should stay in one place. The existing two-argument wizard(name, user) stays, since it is called six times in the file. It delegates to a new four-argument form with pooling true and empty parameters. The last post then builds "jrun_j=default" plus "&jdbc_pooling=on" only when pooling is wanted, followed by "&jdbc_timeout=5&jdbc_interval=60&jdbc_vendorParams=" and the encoded parameter text. For the existing callers, enc("") is the empty string, so the posted form is byte for byte what it is today. No current test changes what it sends.

The parameter text should be what a browser sends from a text area: one name=value a line, separated by CR LF. Encoding "IFEXISTS=TRUE\r\nINIT=SET MODE=Regular" with URLEncoder gives "IFEXISTS%3DTRUE%0D%0AINIT%3DSET+MODE%3DRegular". That is exactly the literal the editor test already splices into its vendorParams field. So the wizard is fed the same shape of input that the editor is known to parse, and the expected local.properties lines can be the same ones: jdbc.pubs.param.IFEXISTS=TRUE and jdbc.pubs.param.INIT=SET MODE=Regular.

Step 5 is always posted with the same string, the test's driver and current URL. The test button test already repeats that post literally twice. I add a small finish() helper for the new tests, built from enc(url) so that it follows a changed url field the way the existing literal does. I leave the existing tests' literal posts alone. Rewriting them would be churn that serves no new case.

The first new case defines pubs through the wizard with pooling off and both parameters. It then checks several things. Step 5 answers 200, and local.properties holds "jdbc.pubs.pooling=false\n". The user and password lines are still contiguous, as the first test expects. Both parameter lines are present. After restartAndQuery("pubs"), the page is "cydarex.jrun.sql.NonPooledDataSource\nWalden\nMoby Dick\n". Under the present helper this case cannot be written at all, because the helper would have posted jdbc_pooling=on and produced pooling=true and a PooledDataSource. I deliberately check each parameter line with its own contains rather than one block. The order in which parameters are written after user and password is not something the suite pins anywhere, and I do not want to pin it by accident.

The second new case is the one that proves parameters reach the driver. I use H2's IFEXISTS setting as a property rather than in the URL, which the test button test already does through the URL. pubs gets IFEXISTS=TRUE on the existing db/pubs file and must still list both titles through the pooled source. A second source named none points at db/none without any URL suffix. It gets IFEXISTS=TRUE only as a driver parameter. Its page must answer 500 with "not found" in the printed exception. Afterwards db/none.mv.db must not exist. If the server dropped the parameters, H2 would create an empty db/none database. The jsp would then fail differently, on the missing books table, and the file would exist. So the final assertFalse is what distinguishes the two outcomes.

I set url to the none database before running its wizard. Both the helper's step 3 and finish() read that field, as the test button test relies on. I make the none source unpooled. A non-pooled source probably connects only in getConnection, which the jsp catches as SQLException and prints. That keeps the failure on the path the page reports, rather than in whatever a pool might do when it is bound.

The third case covers the editor turning pooling on. The wizard defines pubs with pooling off, and the first restart must give NonPooledDataSource. Then the editor form is posted with jdbcCount=2: row 0 from editorRow(0, "pubs", "&jdbc0.pooling=on", "") and one blank row from editorBlankRows(1, 2). The checks follow the existing edit test. The response's second element ends with "/properties/closer.jsp", local.properties contains "jdbc.pubs.pooling=true\n", and the next restart gives PooledDataSource with both titles. Row 0 repeats the source's own values, so nothing else about it changes. The blank row mirrors how the existing edit test always appends blank rows after the real ones.

I place each new test beside the existing one it extends. The editor case goes after defineChangeDeleteAndUse, the parameter case after the test button test (which uses the same none database trick), and the unpooled wizard case at the end after the wizard's refusal test. The class Javadoc lists what the class covers, so it gains a sentence saying that both the wizard and the editor are exercised with and without pooling and with driver parameters. The helper's own comment also needs correcting: the two-argument form now says it is the pooled, parameterless case, and the four-argument form documents its options.

Nothing in the existing tests is loosened. Their requests are unchanged, and every current assertion stays. The new cases only add requests, files and assertions on fresh installs, since setUp builds a new TestInstall for each test and tearDown closes it. The server started by restartAndQuery is left for install.close() to deal with, as in the existing tests.

What these tests pin down, then, is fourfold. An absent pooling box in the wizard means pooling=false. Step 4's parameter lines are split and stored as param entries. Stored parameters are passed to the driver at connection time. The editor can switch pooling back on.

@@ -16,7 +16,8 @@
 /**
  * The console's JDBC data sources of the server default, on an H2 database: the new-source
  * wizard, the data source list, its editor and test button, and the sources found by a page of
- * the server's application (/jdbctest.jsp) once the server has restarted.
+ * the server's application (/jdbctest.jsp) once the server has restarted. The wizard and the editor are
+ * used with and without pooling, and with driver parameters, which must reach the driver's connections.
  */
 public class ConsoleJdbcTest {
 
@@ -67,14 +68,28 @@
         return Files.readString(install.root.resolve("default/local.properties"));
     }
 
-    /** Steps 1 to 4 of the wizard for a source not listed (driver and URL given); returns step 4. */
+    /** Step 5 of the wizard, with the driver and the URL of the test; returns its page. */
+    private String[] finish() throws Exception {
+        return post("/jvm/jdbc/jdbc5.jsp", "jrun_j=default&jdbc_driver=org.h2.Driver&jdbc_url=" + enc(url));
+    }
+
+    /** Steps 1 to 4 of the wizard for a pooled source not listed (driver and URL given), without driver parameters; returns step 4. */
     private String[] wizard(String name, String user) throws Exception {
+        return wizard(name, user, true, "");
+    }
+
+    /**
+     * Steps 1 to 4 of the wizard for a source not listed (driver and URL given), pooled or not, with the driver
+     * parameters of step 4 (one name=value a line, as the text area sends them); returns step 4.
+     */
+    private String[] wizard(String name, String user, boolean pooling, String vendorParams) throws Exception {
         get("/jvm/jdbc/jdbc1.jsp?jrun_j=default");
         get("/jvm/jdbc/jdbc2.jsp?jrun_j=default&jdbc_server=Not+Listed&jdbc_name="
             + enc(name) + "&jdbc_desc=Books");
         get("/jvm/jdbc/jdbc3.jsp?jrun_j=default&jdbc_database_name=not_list&jdbc_vendor1=not_list&jdbc_user=" + user
             + "&jdbc_password=pw&jdbc_driver=org.h2.Driver&jdbc_url=" + enc(url));
-        return post("/jvm/jdbc/jdbc4.jsp", "jrun_j=default&jdbc_pooling=on&jdbc_timeout=5&jdbc_interval=60&jdbc_vendorParams=");
+        return post("/jvm/jdbc/jdbc4.jsp", "jrun_j=default" + (pooling ? "&jdbc_pooling=on" : "")
+            + "&jdbc_timeout=5&jdbc_interval=60&jdbc_vendorParams=" + enc(vendorParams));
     }
 
     /** Stops the server default if it runs, starts it again and fetches the test page for a source. */
@@ -152,6 +167,19 @@
     }
 
     @Test
+    public void editorTurnsPoolingBackOn() throws Exception {
+        wizard("pubs", "sa", false, "");
+        assertEquals("200", finish()[0]);
+        assertEquals("cydarex.jrun.sql.NonPooledDataSource\nWalden\nMoby Dick\n", restartAndQuery("pubs")[2]);
+
+        String form = "jdbcCount=2" + editorRow(0, "pubs", "&jdbc0.pooling=on", "") + editorBlankRows(1, 2);
+        assertTrue(post("/jvm/jdbc.jsp?jrun_a=edit&jrun_j=default&jrun_wa=", form)[1].endsWith("/properties/closer.jsp"));
+        assertTrue(local(), local().contains("jdbc.pubs.pooling=true\n"));
+        assertFalse(local(), local().contains("jdbc.pubs.pooling=false"));
+        assertEquals("cydarex.jrun.sql.PooledDataSource\nWalden\nMoby Dick\n", restartAndQuery("pubs")[2]);
+    }
+
+    @Test
     public void testButtonConnectsOrShowsTheDriversMessage() throws Exception {
         wizard("pubs", "sa");
         post("/jvm/jdbc/jdbc5.jsp", "jrun_j=default&jdbc_driver=org.h2.Driver&jdbc_url=" + enc(url));
@@ -170,6 +198,26 @@
     }
 
     @Test
+    public void driverParametersReachTheServersConnections() throws Exception {
+        // asked for only if the database exists, by a driver parameter and not by the URL
+        wizard("pubs", "sa", true, "IFEXISTS=TRUE");
+        assertEquals("200", finish()[0]);
+        url = "jdbc:h2:" + install.root.resolve("db/none");
+        wizard("none", "sa", false, "IFEXISTS=TRUE");
+        assertEquals("200", finish()[0]);
+        assertTrue(local(), local().contains("jdbc.pubs.param.IFEXISTS=TRUE\n") && local().contains("jdbc.none.param.IFEXISTS=TRUE\n"));
+
+        String[] page = restartAndQuery("pubs");
+        assertEquals(page[2], "200", page[0]);
+        assertEquals("cydarex.jrun.sql.PooledDataSource\nWalden\nMoby Dick\n", page[2]);
+        // without the parameter the driver would create an empty database and fail on the missing table
+        page = install.request(server, "/jdbctest.jsp?ds=none", null);
+        assertEquals("500", page[0]);
+        assertTrue(page[2], page[2].contains("not found"));
+        assertFalse(Files.exists(install.root.resolve("db/none.mv.db")));
+    }
+
+    @Test
     public void wizardRefusesWhatItCannotSave() throws Exception {
         String jdbc5 = "/jvm/jdbc/jdbc5.jsp";
         String save = "jrun_j=default&jdbc_driver=org.h2.Driver&jdbc_url=" + enc(url);
@@ -191,4 +239,22 @@
         assertTrue(post(jdbc5, save)[2].contains("使用できません"));
         assertFalse(local().contains("my/pubs"));
     }
+
+    @Test
+    public void wizardWithoutPoolingAndWithDriverParameters() throws Exception {
+        // step 4 without its pooling box, and two driver parameters a line apart
+        String step4 = wizard("pubs", "sa", false, "IFEXISTS=TRUE\r\nINIT=SET MODE=Regular")[2];
+        assertTrue(step4, step4.contains("VALUE='org.h2.Driver'") && step4.contains("VALUE='" + url + "'"));
+        String[] done = finish();
+        assertEquals("200", done[0]);
+        assertTrue(done[2], done[2].contains("java:comp/env/jdbc/pubs"));
+        assertTrue(local(), local().contains("jdbc.pubs.pooling=false\n"));
+        assertTrue(local(), local().contains("jdbc.pubs.param.user=sa\njdbc.pubs.param.password=pw\n"));
+        assertTrue(local(), local().contains("jdbc.pubs.param.IFEXISTS=TRUE\n")
+                   && local().contains("jdbc.pubs.param.INIT=SET MODE=Regular\n"));
+
+        String[] page = restartAndQuery("pubs");
+        assertEquals(page[2], "200", page[0]);
+        assertEquals("cydarex.jrun.sql.NonPooledDataSource\nWalden\nMoby Dick\n", page[2]);
+    }
 }
